On the filter result screen, changing a filter while products are still loading can leave the grid showing products for the old choice. Whatever answer arrives is put into the list and ends the refresh, even if it belongs to filters the user has already changed. Scrolling to the end during a reload also asks for a further page before the first one has arrived. The grid should only take products from the latest load, a filter change during a running load should still take effect, and further pages should wait until the first page has been answered.

The screen has a single productLoader, created once in onCreate, and loadProducts resets that same object on every load: it sets the page number back to 1 and installs a new callback. The comment there says that loadNextPage later reuses the request with the same callback and filter values. That is fine as long as loads never overlap, but nothing in these lines makes sure of that.

The callback is where it goes wrong. onSuccess logs the size, calls onRefreshComplete and goes on to process the list, without asking which load the list belongs to. onError does the same: it logs the reason, calls onRefreshComplete and passes an empty list to appendData. An answer to a load the user has already moved past is therefore handled exactly like the answer they are waiting for.

Take a user who opens the screen with skin code S1 and, while page one is still loading, switches the panel to S3. Under the present lines onFilterUpdated rebuilds the codes and calls setRefreshing(true). When the S1 answer arrives, onSuccess ends the refresh and its products go into the grid, while the panel says S3. With the new lines the S1 load carries number 1 and the S3 load number 2, so the S1 answer finds currentLoad at 2 and returns before it touches either the refresh state or the grid.

There is a second half to that example. The refresh widget probably ignores setRefreshing(true) when it is already refreshing, as pull-to-refresh widgets commonly do, and that still has to be checked against its source. If so, the S3 load may never start at all, and dropping the S1 answer alone would make things worse: the spinner would wait for an answer nobody has asked for. So a filter change during a running page-one load must not depend on the widget calling its listener again.

That is why I track whether page one is outstanding, in firstPagePending. When it is true, onFilterUpdated sets the table's refresh state to 2 and calls loadProducts directly. When it is false, it goes through setRefreshing(true) as it does today, so the ordinary case keeps its spinner and its path. I set the state to 2 by hand because the direct path skips the refresh listener, which probably sets the same value before a reload.

Numbering the loads is not enough if the request object stays shared. A request probably looks up its callback only when the answer arrives, and in that case an old answer on the shared object would be delivered to the new callback, which carries the new number and would accept it. Giving each page-one load its own ProductListRequest removes that doubt: the old request keeps its old callback, and that callback keeps its old number.

With one request per load, I could compare request objects instead of numbers. The number covers one more moment, though. When a next page for the old filters is on its way and the user changes the panel, the reload starts through the refresh widget, which may run its listener only after a short scroll. Until then the old request is still the one held in productLoader, so an identity check would accept its answer. Raising currentLoad at once in onFilterUpdated retires it straight away.

Cancelling the running request would be the other obvious approach. I see no cancel call on the request in the code I am working with, and even where one exists an answer can already be queued for delivery. Checking when the answer arrives works whatever the network layer does, and it needs nothing new from ProductListRequest. Disabling the panel during a load would also avoid the overlap, but it would make the user wait for results they no longer want.

Further pages need care in the other direction. onLastItemVisible currently sets the refresh state to 1 and the table's state to 2 with no regard for a reload in progress. If that happens while page one is outstanding, the table probably treats the first page of the new filters as an addition to the old products. It also moves the request on before page one has been answered. I return early there when firstPagePending is true, after the existing log line, so neither state changes.

Under the new lines, scrolling to the end after page one has arrived works as before. The callback sets firstPagePending to false on both success and failure, and the next page goes through the latest request with the same callback and therefore the same number. Its answer matches currentLoad and is accepted, unless a reload or a filter change has happened in between. In that case it belongs to a list that is being replaced, and ignoring it is right.

A failure has to follow the same rule. Suppose load 1 fails after load 2 has started: today onError ends the refresh and hands the table an empty list, although the load that matters is still running. With the check, the late failure is only logged and load 2 decides when the refresh ends. A failure of the latest load still clears firstPagePending and then does what it does now, so the user is not locked out of further loading.

Moving the creation of the request into loadProducts changes when productLoader gets its first value, but only slightly. It is still null throughout initView, which is what the refresh listener's null check is for, and it is set by the first loadProducts call at the end of onCreate. I set firstPagePending, the number and the new request before anything is sent, so an answer delivered immediately would also be handled correctly. Comments that speak of one shared request have to change, including the one at the top of the class.

Nothing changes for those who open the screen. SkinFilterActivity starts it with a bundle and request code 100, and a Robolectric test builds it from an intent; neither touches how loads are told apart. I keep the productLoader field with its name and type, since code in the same package can reach it. The counter and the pending flag are private, because they only make sense inside this screen.

A test should hold back the answers and deliver them out of order. Start with S1, change to S3 before the first answer, deliver S3 and then S1, and check that only the S3 products are in the grid; then repeat it with S1 answering first and check that the refresh has not ended. A late failure of S1 should leave the S3 products alone. Two more cases matter: reaching the end while page one is outstanding must not ask for another page, and reaching it after page one has been answered must.

@@ -2,9 +2,11 @@
  * Shows the products that match the filter choices passed in the launching Intent, in a
  * pull-to-refresh grid with a filter panel above it. onCreate reads the skin, effect, product type
  * and price modes, gathers the selected ones for the FilterPanel, turns the selections into
- * '#'-joined code strings and loads page one through one shared ProductListRequest. A change in
- * the panel rebuilds the codes and sets the list refreshing, and scrolling to the end asks the
- * same request for the next page. The title bar hands the current modes back to the filter screen,
+ * '#'-joined code strings and loads page one. Each load of page one gets a ProductListRequest of
+ * its own, and an answer counts only while its load is the latest one. A change in the panel
+ * rebuilds the codes, retires the running load and loads page one again, and scrolling to the end
+ * asks the latest request for the next page once page one has been answered.
+ * The title bar hands the current modes back to the filter screen,
  * and a tapped product opens SkinInfoDetailActivity, whose returned like state updates that
  * product.
  */
@@ -59,7 +61,22 @@
 
     FilterPanel filterPanel;
 
+    /**
+     * The request of the latest page-one load. loadProducts replaces it each time, so a request
+     * that is still running keeps its own page number, filter values and callback.
+     */
     ProductListRequest productLoader;
+
+    /**
+     * Number of the latest load. Each callback keeps the number its load started with and ignores
+     * the answer once this one has moved on.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * True from the start of a page-one load until the latest such load has succeeded or failed.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Assigned only when onCreate finds a price range; buildFilterCodes treats null or unselected
@@ -137,11 +154,9 @@
         }
         setupFilterPanel();
 
-        // productLoader is created after initView, so the refresh listener set up there checks it
-        // for null.
-        productLoader = new ProductListRequest();
-
-        // The codes must be built before loadProducts copies them into the request.
+        // The codes must be built before loadProducts copies them into the request. loadProducts
+        // also creates productLoader, so the refresh listener set up in initView checks it for
+        // null.
         buildFilterCodes();
 
         loadProducts();
@@ -159,12 +174,23 @@
         filterPanel = new FilterPanel(this, R.layout.manager_filter_view, skinModes, productTypeModes, effectModes, selectedModes);
 
         // On any panel change, rebuilds the code strings from the modes' current flags before
-        // setting the list refreshing, so any load started after that sends the new filters.
+        // page one is loaded again, so the new load sends the new filters.
         filterPanel.setUpdateListener(new FlowLayout.FilterUpdateListener() {
             @Override
             public void onFilterUpdated(FlowLayout flowLayout) {
                 buildFilterCodes();
-                refreshView.setRefreshing(true);
+                if (firstPagePending) {
+                    // The list is still refreshing for the old filters, and setRefreshing may not
+                    // call the refresh listener again until that ends. Load directly instead;
+                    // loadProducts retires the old load.
+                    tableView.setRefreshState(2);
+                    loadProducts();
+                } else {
+                    // A next page for the old filters may still be on its way. Retire it now, as
+                    // the refresh listener may only run a moment later.
+                    currentLoad++;
+                    refreshView.setRefreshing(true);
+                }
             }
         });
         filterPanel.show();
@@ -232,14 +258,24 @@
      */
     private void loadProducts() {
 
-        // Always starts again at page 1 and installs a new callback; loadNextPage later reuses
-        // this request with the callback and filter values set here.
+        // Always starts again at page 1 with a new request and callback; loadNextPage later reuses
+        // this request with the callback and filter values set here. An older request that is
+        // still running keeps its own callback, whose load number no longer matches.
         hideEmptyView();
+        final int load = ++currentLoad;
+        firstPagePending = true;
+        productLoader = new ProductListRequest();
         productLoader.setPageNo(1);
         productLoader.setCallback(new BaseRequest.Callback2() {
             @Override
             public void onSuccess(List<?> list) {
                 LogUtils.info(LOG_TAG, "onCompletedSucceed list = result.size=" + (list == null ? 0 : list.size()));
+                // An answer to a retired load must neither reach the grid nor end the refresh that
+                // the latest load is still running under.
+                if (load != currentLoad) {
+                    return;
+                }
+                firstPagePending = false;
                 refreshView.onRefreshComplete();
                 // The empty view shows only when the response is empty and the adapter holds no
                 // items yet, so an empty later page leaves earlier results on screen.
@@ -260,6 +296,11 @@
             @Override
             public void onError(String reason) {
                 LogUtils.info(LOG_TAG, "onCompletedFailed = " + reason);
+                // The failure of a retired load says nothing about the latest one.
+                if (load != currentLoad) {
+                    return;
+                }
+                firstPagePending = false;
                 refreshView.onRefreshComplete();
                 tableView.appendData(new ArrayList());
             }
@@ -330,6 +371,12 @@
             @Override
             public void onLastItemVisible() {
                 LogUtils.logError(LOG_TAG, "onLoadMore");
+
+                // While page one is outstanding there is no next page to ask for yet, and the
+                // refresh state must stay as the reload set it.
+                if (firstPagePending) {
+                    return;
+                }
 
                 (refreshView.getRefreshableView()).setRefreshState(1);
                 (refreshView.getRefreshableView()).setState(2);
